Logging out from settings reloads the screen and clears the spinner before sign-out has actually finished. After a successful server logout, the provider sign-outs (auto sign-in, Google and the final AuthUI step) are started but never awaited. The view model's data can therefore be reloaded while the user still looks signed in, and if one of those sign-outs fails, nobody finds out. The logout should finish signing out before it reloads and clears the loading flag. A sign-out that fails, hangs or is interrupted should raise the same error event as a refused logout, and the wait must be bounded.

The body of invokeSuspend runs on the IO dispatcher. It posts the loading flag, calls the blocking mainRepository.logout(), and on a DataResponse clears local data and starts several asynchronous sign-outs. The Play services credential client disables auto sign-in. Facebook logs out synchronously through LoginManager. Google sign-in signs out through its client. Tasks.whenAll joins the Google task and the auto sign-in task, and continueWith then hands the joined task to new TaskContinuation(10, authUi). That continuation is probably where the Firebase session is finally dropped, since it is the only place the AuthUI instance is used.

The task returned by that continueWith call is thrown away. Nothing waits for it, so control falls straight through to settingsViewModel.loadData() and isLoading.postValue(Boolean.FALSE). The comment in invoke claims the whole logout finishes before Unit is returned, but only the synchronous part does. The Google and Firebase sign-outs are still in flight when the screen reloads.

Take the normal case: the server returns a DataResponse and Play services are available. Today loadData() runs while the Google signOut task and the disableAutoSignIn task are probably still pending. Any user state that loadData reads from the auth layer is then stale, and the spinner disappears before the user is really signed out.

Now take a failing case: the server returns a DataResponse, but the Google signOut task fails. whenAll fails with it. If the continuation reads the joined task's result, as a sign-out continuation normally would, the continueWith task fails as well. That is probably so but still has to be checked against TaskContinuation. Today nobody observes that failure. The error event is not posted, and the screen reports a clean logout while the account may still be signed in.

Because the coroutine is launched with Dispatchers.getIO(), blocking here is allowed. Tasks.await is the blocking counterpart the Tasks class already offers, and it throws IllegalStateException only on the main thread. So the fix is to keep the continuation's task and wait on it before reloading. The alternative the code itself suggests is to chain loadData and the loading flag inside another continuation on the Play services task. That would split the view model updates between two threads and two styles. The unconditional tail of invokeSuspend, which clears the flag for every response type, would also stop being unconditional. Waiting keeps that tail exactly where it is and keeps the body free of suspension points, so invoke still returns only after everything is done.

An unbounded Tasks.await(task) would trade the early reload for a risk of never reloading at all. A provider task that never completes would leave isLoading at TRUE indefinitely. I use the overload with a timeout and keep the limit in a private static final field, SIGN_OUT_TIMEOUT_SECONDS, set to 30. It is private, so no caller depends on its name. The exact value matters less than having a bound that is generous compared with a normal sign-out.

The overload throws three checked exceptions, and each maps to the same outcome. ExecutionException means the sign-out chain failed. TimeoutException means it did not settle within the limit. InterruptedException means the IO thread was interrupted while waiting, so I restore the interrupt flag before giving up and do not swallow it. A small private static helper, awaitSignOut, does the wait, logs each case under the "AuthUI" tag the file already uses for its Play services warning, and returns a boolean. That keeps the try/catch out of the middle of the provider logic.

When the helper reports failure, the DataResponse branch posts settingsViewModel.errorEvent with unit, the same signal the ErrorResponse branch already posts for a refused logout. The view model then has one error path for "logout did not fully happen". This is the change a caller notices: a DataResponse no longer guarantees silence on errorEvent. I do not undo clearLocalUserData in that case. The server session is already gone, so restoring local data would be wrong.

The ordering after the wait stays the same. loadData() and isLoading.postValue(Boolean.FALSE) still run for every response type, after the if/else. On success they now run after the sign-out has settled. On failure they run after the error event is posted. On an ErrorResponse or any other BaseResponse nothing is awaited, so those paths behave exactly as today.

I leave the forResult.continueWith(new TaskContinuation(12)) line alone. Its returned task is also discarded, but what that continuation does is not evident from this class, and whenAll already waits on forResult itself. Facebook's logOut is synchronous and needs no wait. The first-argument cast and the create path in invoke stay unchanged.

Four comments become false or incomplete and need mending. The class header must say the coroutine waits, up to a limit, for the sign-out continuation, that a failed, timed-out or interrupted sign-out raises the error event like a refused logout, and that the IO dispatcher is what allows the blocking wait. The invoke comment must say the body blocks on the sign-out tasks. The comment before loadData should say the reload happens after those tasks settle. The comment above whenAll gains a sentence about the wait.

A test should drive invokeSuspend with a repository that returns a DataResponse and a sign-out chain controlled by a TaskCompletionSource. It should assert that loadData and the FALSE loading post have not happened while the source is incomplete, and that they happen once it completes, with no error event. A second case should fail the source and expect errorEvent before the loading flag is cleared. A third case should leave the source pending past the limit and expect the error event followed by the reload. A fourth should check that an ErrorResponse still posts exactly one error event and never waits.

@@ -1,10 +1,12 @@
 /*
  * Signs the user out after a settings logout request: it asks the server to log out, and only on a
  * DataResponse clears local user data and signs out of credential auto sign-in, Facebook and
- * Google sign-in, then hands the combined task to a continuation built with the AuthUI instance. A
- * refused logout posts the view model's error event instead. After either outcome it reloads the
- * view model's data and clears its loading flag. It writes the view model's shared LiveData with
- * postValue because it is launched on the IO dispatcher.
+ * Google sign-in, then hands the combined task to a continuation built with the AuthUI instance and
+ * waits, up to a fixed limit, for that continuation to finish. A sign-out that fails, times out or
+ * is interrupted posts the view model's error event, just as a refused logout does. After either
+ * outcome it reloads the view model's data and clears its loading flag. It writes the view model's
+ * shared LiveData with postValue because it is launched on the IO dispatcher, where the blocking
+ * wait is allowed.
  */
 package app.ui.settings;
 
@@ -35,12 +37,19 @@
 import com.weldeto.laika.data.main.datasource.remote.response.ErrorResponse;
 
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.Continuation;
 
 public final class LogoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
     public final Context context;
+
+    // Upper bound on how long the IO thread waits for the identity providers to sign out, so a
+    // provider that never answers cannot leave the loading flag set forever.
+    private static final long SIGN_OUT_TIMEOUT_SECONDS = 30;
 
     public LogoutCoroutine(SettingsViewModel settingsViewModel, Context context, Continuation continuation) {
         super(2, continuation);
@@ -56,7 +65,8 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Builds a fresh instance for this scope and runs its body at once; the body has no
-        // suspension points, so the whole logout finishes before Unit is returned.
+        // suspension points and blocks on the sign-out tasks, so the whole logout, including the
+        // provider sign-outs, finishes before Unit is returned.
         LogoutCoroutine logoutCoroutine = (LogoutCoroutine) create((CoroutineScope) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         logoutCoroutine.invokeSuspend(unit);
@@ -99,15 +109,37 @@
             taskArr[0] = availability.isGooglePlayServicesAvailable(context, versionCode) == 0 ? GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut() : Tasks.forResult(null);
             taskArr[1] = forResult;
             // The continuation runs only after both the Google sign-out and the auto sign-in task
-            // finish.
-            Tasks.whenAll(taskArr).continueWith(new TaskContinuation(10, authUi));
+            // finish. The coroutine runs on the IO dispatcher, so it waits here for the whole
+            // sign-out to settle before the view model's data is reloaded.
+            Task signOut = Tasks.whenAll(taskArr).continueWith(new TaskContinuation(10, authUi));
+            if (!awaitSignOut(signOut)) {
+                settingsViewModel.errorEvent.postValue(unit);
+            }
         } else if (logout instanceof ErrorResponse) {
             settingsViewModel.errorEvent.postValue(unit);
         }
         // Reached for every response type, so the loading flag set above is cleared even when the
-        // server refuses the logout.
+        // server refuses the logout. After a DataResponse this runs only once the sign-out tasks
+        // have settled, so the reloaded data no longer sees a half signed-out user.
         settingsViewModel.loadData();
         settingsViewModel.isLoading.postValue(Boolean.FALSE);
         return unit;
     }
+
+    // Blocks until the combined sign-out task finishes and reports whether it succeeded. A failed,
+    // interrupted or timed-out sign-out counts as unsuccessful.
+    private static boolean awaitSignOut(Task task) {
+        try {
+            Tasks.await(task, SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            Log.w("AuthUI", "Sign-out failed", e);
+        } catch (TimeoutException e) {
+            Log.w("AuthUI", "Sign-out timed out", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("AuthUI", "Interrupted while waiting for sign-out", e);
+        }
+        return false;
+    }
 }
